The return-cancel screen gets slow to show its list for customers with many returned tags. After the background load finishes, the list is built on the UI thread, and every row creates fresh color and pattern DAOs and loads both master records. Those ids repeat heavily across the rows of a slip. Rows without a product name also load both masters even though they never use them. Building the list should not repeat these lookups. The displayed text, section order and error behaviour must stay exactly as they are today.

When the load task finishes, `onPostExecute` walks the `Tagrireki` list and builds one `SectionRowData` per row. Inside that loop each row constructs a new `IroDao` and a new `GaraDao`, then calls `load` with the row's `getIro_id()` and `getGara_id()`. All of this runs in `onPostExecute`, so it runs on the UI thread right after the progress dialog is dismissed. It also runs on every `onResume`, since the task is restarted each time the screen comes back.

I see two costs. First, the color and pattern of a rental item come from small master tables, so many rows on one slip, or on different slips, share the same ids. Each repeat costs another database round trip through a freshly built DAO. Second, the `iro` and `gara` results are used only inside the `if (tagrireki.getProduct_name() != null)` branch. A row without a product name pays for two lookups and then throws the results away.

My plan is to create the two DAOs once before the loop. I keep a map from id to loaded record for each master, which lives only for this one pass of `onPostExecute`. The lookup moves into the product-name branch, so it happens only when the names are actually needed. On a miss I call `irodao.load(tagrireki.getIro_id())` exactly as today and store the result. On a hit I reuse the stored result.

I also considered moving the master lookups into `doInBackground`. That would mean passing prepared description strings alongside the list, which changes the task's result type for a smaller gain. Reusing records within the pass removes most of the repeated work with a much smaller change.

The map key needs care. I do not want to depend on the exact declared type of `getIro_id()`, so I key the maps by `Object` and let the id autobox. Boxed values of the same type compare equal by value, so equal ids hit the same entry, and `load` still receives the original argument unchanged. I check `containsKey` rather than testing the fetched value for null. That way a missing master record is looked up once and stays null, exactly as the uncached code would see it. Then `iro.getIro_name()` throws the same `NullPointerException` it throws today, so error behaviour does not change.

The maps are locals of `onPostExecute`, so every resume starts with empty maps and sees any master edits made elsewhere. That matches the current freshness of the list. Sharing the DAO instances across rows should be harmless, because the code only calls `load` on them; they probably open and close their own database per call. The surrounding logic stays as it is: section headers, tag-number formatting, the return date shown as month and day, and the amount text.

Here is an example. Take ten rows on one slip, all with product names, iro id 3 and gara id 5. Today that is twenty DAO constructions and twenty `load` calls. After the change it is two constructions and two `load` calls, and every row still reads the same "product color pattern" text. A row whose `getProduct_name()` is null makes two `load` calls today and none afterwards; its description stays "" either way.

A test should pin down a few things. Rows sharing ids get identical descriptions. A null product name still yields an empty description. A missing master record still fails the same way as before. The new code also needs `HashMap` and `Map` imported next to the existing `java.util` imports. The comment in the product-name branch gets a sentence saying that each master record is loaded once per listing.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nss.gaiko.R;
 import nss.gaiko.db.DatabaseOpenHelper;
@@ -256,6 +258,14 @@
 			String tekiyo = "";
 			Long O_den_no = (long) -1;
 			List<SectionRowData> sectionDatalist01 = null;
+
+			// 色・柄マスターデータベースオブジェクト
+			// The same color and pattern ids repeat across rows, so each master record is loaded
+			// at most once per listing and reused for later rows.
+			IroDao irodao = new IroDao(HenTorikesiActivity.this);
+			GaraDao garadao = new GaraDao(HenTorikesiActivity.this);
+			Map<Object, Iro> iroMap = new HashMap<Object, Iro>();
+			Map<Object, Gara> garaMap = new HashMap<Object, Gara>();
 
 			for (Tagrireki tagrireki : result) {
 
@@ -280,14 +290,6 @@
 					O_den_no = den_no;
 				}
 
-				// 色マスターデータベースオブジェクト
-				IroDao irodao = new IroDao(HenTorikesiActivity.this);
-				Iro iro = irodao.load(tagrireki.getIro_id());
-
-				// 柄マスターデータベースオブジェクト
-				GaraDao garadao = new GaraDao(HenTorikesiActivity.this);
-				Gara gara = garadao.load(tagrireki.getGara_id());
-
 				// タグNOの編集
 				tag_noText = "";
 				if (tagrireki.getTag_no() != 0) {
@@ -301,7 +303,26 @@
 				tekiyo = "";
 				if (tagrireki.getProduct_name() != null) {
 					// Color and pattern names are only read when a product name exists. Otherwise
-					// the description stays empty.
+					// the description stays empty. Each color and pattern is loaded only once per
+					// listing; a missing record is remembered as null as well.
+					Object iro_id = tagrireki.getIro_id();
+					Iro iro;
+					if (iroMap.containsKey(iro_id)) {
+						iro = iroMap.get(iro_id);
+					} else {
+						iro = irodao.load(tagrireki.getIro_id());
+						iroMap.put(iro_id, iro);
+					}
+
+					Object gara_id = tagrireki.getGara_id();
+					Gara gara;
+					if (garaMap.containsKey(gara_id)) {
+						gara = garaMap.get(gara_id);
+					} else {
+						gara = garadao.load(tagrireki.getGara_id());
+						garaMap.put(gara_id, gara);
+					}
+
 					tekiyo = tagrireki.getProduct_name().trim() + " " + iro.getIro_name().trim() + " " + gara.getGara_name().trim();
 				}
 
